The equipment on a flight summary is meant to be a set of ids, but the item treats it as a plain list. Adding an id already present, or replacing an id with one already held, leaves the id twice. After that, toggling the id only drops one copy, so the equipment still shows as selected. Older saved summaries may already repeat ids. Each id should be held at most once, lists that already repeat an id should read as distinct, and reads should be as safe across threads as the changes already are.

The item keeps its equipment as an ArrayList<Long>. Callers use it as a set: the adapter asks hasEquipment for each choice to decide whether it is selected, and it drops a choice with removeEquipment. SummaryTask copies the list into the generated summary. Nothing here enforces distinctness. addEquipment appends unconditionally. setEquipmentList copies whatever the caller passes. updateEquipmentIds appends the replacement id whether or not it is already there. Gson also fills the field straight from saved JSON, so whatever a past version wrote comes back as it is.

Repeats break the set semantics in visible ways. Take a list [5, 7, 5]. toggleEquipment(5) sees that 5 is contained and calls remove, which takes out only the first 5. That leaves [7, 5] and returns true, yet hasEquipment(5) is still true. A caller would see the toggle do nothing, and a second call gives [7], so two calls are needed. updateEquipmentIds has the same weakness from another side. Mapping 5 to 9 on [5, 9] gives [9, 9]. Its own comment admits that only the first occurrence is replaced, so mapping 5 to 9 on [5, 7, 5] leaves a stale 5 behind after an id migration. Repeated ids then travel into the generated summary through getEquipmentListAndMarkGenerated.

There is also a locking gap. Every mutator is synchronized, but getEquipmentList and hasEquipment are not. ArrayList gives no guarantee when one thread copies or searches it while another appends. SummaryTask probably runs off the main thread while the adapter reads and changes the list on it. The field comment says callers can't change the list without the lock, which is true, but reads never take the lock, so the mutators' locking protects only half of the accesses.

Another fix would be to store a LinkedHashSet instead of the list. I rule that out. The field name and its JSON shape are the saved format that SummaryHandler reads and writes through Gson, and existing files hold arrays. Changing the declared type would change how Gson builds the field from saved data. I keep the List and keep the stored format, and I enforce distinctness in the operations instead. That means not inserting an id twice, removing every occurrence of an id, and handing out copies without repeats.

For the copies I add one private static helper, distinctCopy. It builds a LinkedHashSet from the list and wraps it in a new ArrayList. That keeps the first occurrence of each id in its original order, so the order users see does not shuffle. getEquipmentList, getEquipmentListAndMarkGenerated and setEquipmentList all go through it. getEquipmentList and hasEquipment become synchronized, which closes the locking gap. getEquipmentListAndMarkGenerated keeps its copy and its flag update together under the same lock, as before.

addEquipment now checks contains first. If the id is already held it returns false and leaves the list alone; otherwise it appends and returns true. removeEquipment uses removeAll with Collections.singleton of the id, so every occurrence goes, and it returns what removeAll reports. Both methods change from void to boolean. The only caller I know of, the adapter's removeEquipment call, uses it as a statement, so that still compiles and behaves the same. Neither method touches summaryGenerated, exactly as today. The header comment documents that, and I am not asked to change it.

toggleEquipment works the same way. removeAll on the singleton tells me whether the id was present and removes every copy in one step. Only when nothing was removed do I append the id. The return value keeps its meaning: true when the id was present and is now gone, false when it has just been added. summaryGenerated is still cleared on every call. With the earlier example, [7, 5] from the present code becomes [7] under the new code, and hasEquipment(5) now answers false after a single toggle.

updateEquipmentIds gets the most careful treatment. For each entry, I remove every occurrence of the old id. If anything was removed, I append the new id unless the list already holds it. Mapping 5 to 9 on [5, 7] still gives [7, 9], matching the documented example. On [5, 9] it now gives [9] instead of [9, 9], and on [5, 7, 5] it gives [7, 9] instead of [7, 5, 9]. In the last two cases the return value is true as before, and summaryGenerated is cleared as before.

One edge case changes outcome on purpose. An entry that maps an id to itself used to remove the id and append it again. For 5 to 5 on [5, 7] that gave [7, 5], returned true and cleared summaryGenerated, even though the equipment had not changed. Because removeAll now drops every copy, a self-mapping could also collapse repeats. Treating it as no change is both simpler and honest, so I skip entries whose key equals their value. The comparison handles a null key or value without calling equals on null, and I avoid java.util.Objects to keep the dependency footprint as it is. The result is that the list is untouched and the entry does not count toward the return value.

Entries are still applied one after another in the map's iteration order, and the comment says so. A chain such as 5 to 9 and 9 to 11 therefore depends on that order, as it does today. I am not trying to resolve chains. That is a question for whoever builds the replacement map, and changing it would alter results that callers may rely on.

Lists loaded from older saves may still hold repeats in the stored field. I do not rewrite the field on load, because there is no hook for that without touching how SummaryHandler uses Gson. It is also unnecessary. Reads return distinct copies, hasEquipment answers the same with one copy or two, and every mutator removes all occurrences, so repeats disappear as soon as the user edits that id. setEquipmentList also stores a distinct copy. Whatever the handler writes back afterwards is therefore normalised, and the JSON shape stays the same.

Other comments need mending. The header now says the ids behave as a set and that all reads and changes take the lock. The field comment no longer claims that reads are the only protection, and it explains how repeats in old data fade out. The removeEquipment comment describes removing every occurrence rather than List.remove(Object) picking the first. The updateEquipmentIds comment drops "only the first occurrence" and gains the [5, 9] example and the self-mapping rule. New imports are Collections and LinkedHashSet, both from the standard library.

Tests should cover these cases. addEquipment on a list already holding the id returns false and leaves the size unchanged. setEquipmentList with [5, 7, 5] makes getEquipmentList return [5, 7] and leaves summaryGenerated false. toggleEquipment(5) on a list loaded as [5, 7, 5] returns true and leaves hasEquipment(5) false. removeEquipment on a repeated id clears every copy and returns true, and returns false for an absent id. updateEquipmentIds with 5 to 9 gives [7, 9] on [5, 7] and [9] on [5, 9], and a 5 to 5 entry returns false and leaves summaryGenerated untouched. getEquipmentListAndMarkGenerated should return the distinct list and set the flag.

None of this changes what callers get in the normal case, where ids are already distinct. For such lists, every getter returns the same contents in the same order, and toggle, update and set return and flag exactly as before, apart from the self-mapping entry. The difference shows only where repeats exist, and there the new results are the ones the set semantics call for.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one flight summary: telemetry and summary file names, telemetry date, note,
- * remote uuid, sync and generation flags, and the ids of the equipment used. setEquipmentList,
- * toggleEquipment and updateEquipmentIds clear summaryGenerated; addEquipment and removeEquipment
- * leave it as is. getEquipmentListAndMarkGenerated copies the list and sets the flag under one
- * lock, so both happen together.
+ * remote uuid, sync and generation flags, and the ids of the equipment used. The equipment ids
+ * behave as a set: an id is held at most once, and an id repeated in a saved list is reported
+ * once. setEquipmentList, toggleEquipment and updateEquipmentIds clear summaryGenerated;
+ * addEquipment and removeEquipment leave it as is. getEquipmentListAndMarkGenerated copies the
+ * list and sets the flag under one lock, so both happen together. All reads and changes of the
+ * list take the same lock.
  */
 package com.galravan.flightcenter.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,10 @@
 public class SummaryItem {
     /**
      * Null until setEquipmentList runs or Gson fills it; the getters and mutators below need it
-     * set. Reads hand out copies, so callers can't change it without the lock.
+     * set. Every read and change holds the lock, and reads hand out copies without repeated ids,
+     * so callers can't change it without the lock. A list saved before ids were kept distinct may
+     * still repeat an id; the mutators remove every occurrence, so such repeats vanish as the list
+     * is edited.
      */
     private List<Long> equipmentList;
     private boolean isSynchronized;
@@ -34,19 +41,30 @@
     private boolean summaryGenerated;
     private String uuid;
 
-    public synchronized void addEquipment(Long equipmentId) {
+    /**
+     * Adds the id unless it is already held. Returns true when the list has changed.
+     */
+    public synchronized boolean addEquipment(Long equipmentId) {
+        if (equipmentList.contains(equipmentId)) {
+            return false;
+        }
         equipmentList.add(equipmentId);
+        return true;
     }
 
-    public List<Long> getEquipmentList() {
-        List<Long> copy = new ArrayList<>();
-        copy.addAll(equipmentList);
-        return copy;
+    /**
+     * Copies the ids in their order, keeping only the first occurrence of each.
+     */
+    private static List<Long> distinctCopy(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    public synchronized List<Long> getEquipmentList() {
+        return distinctCopy(equipmentList);
     }
 
     public synchronized List<Long> getEquipmentListAndMarkGenerated() {
-        List<Long> copy = new ArrayList<>();
-        copy.addAll(equipmentList);
+        List<Long> copy = distinctCopy(equipmentList);
         summaryGenerated = true;
         return copy;
     }
@@ -71,7 +89,7 @@
         return uuid;
     }
 
-    public boolean hasEquipment(Long id) {
+    public synchronized boolean hasEquipment(Long id) {
         return equipmentList.contains(id);
     }
 
@@ -88,21 +106,19 @@
     }
 
     /**
-     * The Long argument selects List.remove(Object), which removes the first equal id rather than
-     * an index.
+     * Removes every occurrence of the id, so an id repeated in an older saved list is gone
+     * afterwards. Returns true when anything was removed.
      */
-    public synchronized void removeEquipment(Long equipmentId) {
-        equipmentList.remove(equipmentId);
+    public synchronized boolean removeEquipment(Long equipmentId) {
+        return equipmentList.removeAll(Collections.singleton(equipmentId));
     }
 
     /**
-     * Stores a copy, so later changes to the caller's list don't reach this item, and clears
-     * summaryGenerated.
+     * Stores a copy without repeated ids, keeping the first occurrence of each, so later changes to
+     * the caller's list don't reach this item, and clears summaryGenerated.
      */
     public synchronized void setEquipmentList(List<Long> equipmentList) {
-        List<Long> copy = new ArrayList<>();
-        copy.addAll(equipmentList);
-        this.equipmentList = copy;
+        this.equipmentList = distinctCopy(equipmentList);
         this.summaryGenerated = false;
     }
 
@@ -140,13 +156,11 @@
 
     /**
      * Returns true when the id was present and has now been removed, false when it has just been
-     * added.
+     * added. Every occurrence of a present id is removed.
      */
     public synchronized boolean toggleEquipment(Long equipmentId) {
-        boolean contains = equipmentList.contains(equipmentId);
-        if (contains) {
-            equipmentList.remove(equipmentId);
-        } else {
+        boolean contains = equipmentList.removeAll(Collections.singleton(equipmentId));
+        if (!contains) {
             equipmentList.add(equipmentId);
         }
         summaryGenerated = false;
@@ -154,15 +168,23 @@
     }
 
     /**
-     * Each old id found is removed and its replacement appended, so mapping 5 to 9 turns [5, 7]
-     * into [7, 9]; only the first occurrence of an id is replaced.
+     * Each old id found is removed, every occurrence of it, and its replacement appended unless the
+     * list already holds it, so mapping 5 to 9 turns [5, 7] into [7, 9] and [5, 9] into [9]. An
+     * entry mapping an id to itself changes nothing. Entries are applied one after another in the
+     * map's iteration order.
      */
     public synchronized boolean updateEquipmentIds(Map<Long, Long> aReplacementMap) {
         boolean retVal = false;
         for (Map.Entry<Long, Long> entry : aReplacementMap.entrySet()) {
-            if (equipmentList.contains(entry.getKey())) {
-                equipmentList.remove(entry.getKey());
-                equipmentList.add(entry.getValue());
+            Long oldId = entry.getKey();
+            Long newId = entry.getValue();
+            if (oldId == null ? newId == null : oldId.equals(newId)) {
+                continue;
+            }
+            if (equipmentList.removeAll(Collections.singleton(oldId))) {
+                if (!equipmentList.contains(newId)) {
+                    equipmentList.add(newId);
+                }
                 retVal = true;
             }
         }
